The gold-worker level test judges the goal only once play has ended. It would pass if the goal were already full on entry, or if its progress dropped part-way and recovered. When it fails, it doesn't say whether the level was lost or never finished, or how it was played. The test should hold the goal to account for the whole level: empty at the start, never losing ground, full at the end. Entry should fail clearly if the level never comes into play. Play itself should stay as it is, and no existing check should be lost.

The test enters level 17 from the map, takes the gold-worker goal, and runs one loop of at most 2000 turns that stops early when the flow is over. Each turn taps a guide if there is one, taps a gold ball if the worker is visible, shoots if the state is GamePlay, and otherwise lets ten frames go by. Only after that loop does anything look at the goal, and it looks once: progress has to be 1 within 0.01. The state and the win panel are checked after it.

So the name of the test promises more than the checks deliver. It says the level is won when its gold balls are collected, yet nothing ties the full goal to the playing. Suppose the goal reported 1 from the first frame because of a wrong count. The loop would still shoot until the flow is over, the final comparison would see 1, and the test would pass without any gold having counted. With the start pinned at 0, the same goal fails at once, expecting 0 and getting 1.

The second hole is in the middle. If progress goes from about 0.67 back to 0.33 because a collected ball is forgotten, and later climbs to 1, today's test sees only the last value and is satisfied. Comparing the value before and after each turn catches that on the turn where it happens. I allow the same 0.01 of slack the final check already uses, so rounding can't trip it. I hold the earlier value in a double, which is safe whichever floating type the goal returns.

The third weakness is how it fails. If the 2000 turns run out with progress at 0.67, the present check says only that 1 was expected and 0.67 found. A level that was lost at 0.67 gives exactly the same words. These are different faults: one points at play getting stuck, the other at the goal or the level's difficulty. Asserting first that the flow is over separates them, and carrying a count of the turns by kind in the messages shows how the level was played, for instance that it was nearly all waiting or that the claw was never used.

To count turns I need each turn to say what it did. The if-chain inside the loop hides that, so I move it into a method of its own that returns a small enum value, and the helper that shoots beside gold reports whether it found such a ball or fell back to a plain shot. The order of the choices stays: guide, then claw, then shot, then a ten-frame wait. The one difference is that the worker and the gold ball are looked up only when no guide is showing. Those lookups are probably plain reads, and their results were unused in that case anyway.

I considered simply adding a second test that plays until the worker appears and checks that the claw collects. I prefer not to. It would have to enter the same level again after a finished one, in whichever order the runner picks, and the comment above the loop says the worker is called only after 25 hits, by which time all three gold balls may already have gone beside matches. That case would depend on luck. Watching the one playthrough closely gives firmer checks without another entry.

For the same reason I don't assert that a claw turn or a beside-gold turn took place. A plain shot can also make a match that happens to touch gold, so a win without either kind is unlikely but legitimate. The counts are there to explain a failure, not to decide one. Nor do I demand that progress rises in steps of one third: a single match may clear two gold balls, and whether the goal moves in whole steps is something I would have to check first.

Entry has a gap of the same sort. The helper waits up to 900 frames for GamePlay and then checks only the level number, although its own description says it runs until the level is in play. If the wait expires, play starts anyway and the trouble surfaces much later as a goal that never fills. A check of the state right after the wait puts the failure where it belongs. When the wait ends normally, the state has just been read as GamePlay, so a healthy run is unaffected.

The loop's bounds keep their values: 2000 turns, and the same stop as soon as the flow is over. Progress is compared after every turn including the last, so a drop on the turn that ends the level is caught too. If the flow were already over when play begins, no turn would run, the counts would be empty, and the final progress check would fail against the 0 seen on entry, which is the right outcome.

What the test pins in the end is a full course: in play on entry, progress 0, never falling on any turn, over within the turn limit, progress 1, state GameOver, and the win panel shown. The last three are the checks that exist today, and they keep their values and order. The one assumption I add about the game is that a freshly entered level starts its goal at 0, which is what collecting three balls from nothing implies. The only new dependency is EnumMap from the standard library, which also prints the counts readably in the order the kinds are declared.

@@ -19,6 +19,8 @@
 
 import game.ball2.Ball;
 
+import java.util.EnumMap;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,9 @@
 
 /** Job 18's gold-worker goal as a level brings it in order (maps/level17.json), entered from the level map. */
 public class GoalLevelsJobsTest {
+    /** What a player did with one turn of the level. */
+    private enum Turn { GUIDE, CLAW, SHOT_BESIDE_GOLD, SHOT, WAIT }
+
     @BeforeClass
     public static void returningPlayer() {
         start();
@@ -51,11 +56,12 @@
         if (gift != null) tap(TipPanels.closeButton(gift));
         tap(DialogPreparation.getInstance().getRetryButton());
         for (int i = 0; i < 900 && GameManager.getGameScene().flow.getState() != GameFlow.State.GamePlay; i++) app.frames(1);
+        assertEquals("level " + level + " is in play", GameFlow.State.GamePlay, GameManager.getGameScene().flow.getState());
         assertEquals(level, GameManager.getGameScene().level.levelId);
     }
 
-    /** A touch on a ball of the frog's colour beside a gold ball (the match clears the gold too), else a player's shot. */
-    private static void shootBesideGold() {
+    /** A touch on a ball of the frog's colour beside a gold ball (the match clears the gold too), else a player's shot; tells which. */
+    private static Turn shootBesideGold() {
         Actor frog = GameManager.getGameRenderer().getHero().getCurrentBall();
         Array<Ball> balls = path().ballControls.balls;
         for (int i = 0; frog instanceof Ball && i < balls.size; i++) {
@@ -64,27 +70,51 @@
             if (besideGold && balls.get(i).matchesBall((Ball) frog)) {
                 shootAt(balls.get(i));
                 app.frames(40);
-                return;
+                return Turn.SHOT_BESIDE_GOLD;
             }
         }
         shoot();
+        return Turn.SHOT;
+    }
+
+    /** One turn: gold balls go beside a match, or to the worker's claw once 25 hits have called it (its guide points at one). */
+    private static Turn playTurn() {
+        GuideMaskActor guide = find(GuideMaskActor.class);
+        if (guide != null) {
+            tap(guide);
+            return Turn.GUIDE;
+        }
+        Actor worker = GameManager.getGameRenderer().getController();
+        Ball gold = GameManager.getGameRenderer().findTarget(BallType.JK金矿球);
+        if (worker != null && worker.isVisible() && gold != null) {
+            tap(gold);
+            return Turn.CLAW;
+        }
+        if (GameManager.getGameScene().flow.getState() == GameFlow.State.GamePlay) return shootBesideGold();
+        app.frames(10);
+        return Turn.WAIT;
+    }
+
+    /** Plays until the level is over, the goal never losing progress on the way; the turns taken, counted by kind. */
+    private static EnumMap<Turn, Integer> playUntilOver(GoalController.GoldWorkerGoal goal) {
+        EnumMap<Turn, Integer> turns = new EnumMap<>(Turn.class);
+        for (int i = 0; i < 2000 && !GameManager.getGameScene().flow.isOver(); i++) {
+            double before = goal.getProgress();
+            Turn turn = playTurn();
+            turns.merge(turn, 1, Integer::sum);
+            assertTrue("progress fell from " + before + " on " + turn + ", turns " + turns, goal.getProgress() >= before - 0.01);
+        }
+        return turns;
     }
 
     @Test
     public void job18TheGoldWorkerLevelIsWonWhenItsGoldBallsAreCollected() {
         enterFromTheMap(17);
         GoalController.GoldWorkerGoal goal = (GoalController.GoldWorkerGoal) ApplicationBeanContextHolder.getBean(GoalController.class).getGoal();
-        // gold balls go beside a match, or to the worker's claw once 25 hits have called it (its guide points at one)
-        for (int i = 0; i < 2000 && !GameManager.getGameScene().flow.isOver(); i++) {
-            GuideMaskActor guide = find(GuideMaskActor.class);
-            Actor worker = GameManager.getGameRenderer().getController();
-            Ball gold = GameManager.getGameRenderer().findTarget(BallType.JK金矿球);
-            if (guide != null) tap(guide);
-            else if (worker != null && worker.isVisible() && gold != null) tap(gold);
-            else if (GameManager.getGameScene().flow.getState() == GameFlow.State.GamePlay) shootBesideGold();
-            else app.frames(10);
-        }
-        assertEquals(1f, goal.getProgress(), 0.01f); // three gold balls (the level's time)
+        assertEquals("no gold is collected on entry", 0f, goal.getProgress(), 0.01f);
+        EnumMap<Turn, Integer> turns = playUntilOver(goal);
+        assertTrue("the level is not over, turns " + turns, GameManager.getGameScene().flow.isOver());
+        assertEquals("the goal is full, turns " + turns, 1f, goal.getProgress(), 0.01f); // three gold balls (the level's time)
         assertEquals(GameFlow.State.GameOver, GameManager.getGameScene().flow.getState());
         app.frames(300);
         assertNotNull(find(SettleWinPanel.class));
